When an update has already been fetched but checking or installing it fails with an I/O error, the user is told the link dropped and to tap Update again once it is back. That advice is wrong. Only a failed transfer should blame the connection; later failures should show their own reason.

The catch for IOException encloses far more than the transfer. It also covers the checksum read through sha256Hex and the calls to startInstall and installPackage, and whatever IOException comes out of any of them is reported as "The link dropped at ... MB". Installing a package probably involves streaming it somewhere, so an I/O error there is plausible, though I still have to check what installPackage really throws. The type of the exception says nothing about the step that failed, and that is the cause of the wrong message.

I want to record whether the transfer is behind us. A local downloaded starts as apkFile.exists(), because an existing final file skips downloading altogether, and becomes true as soon as downloadUpdate returns. Testing only apkFile.exists() in the catch would be shorter, but a read error during the checksum happens while the final file is still missing, so it would still blame the link. A separate try around downloadUpdate would also work, but it spreads the failure reporting over two spots and relies on that method declaring IOException. One catch with an instanceof test avoids both.

Suppose the final package exists, no part file does, and installPackage throws an IOException with the message "write failed". Today partFile.length() is 0, so the user reads that the link dropped at 0 MB, with null passed for the package. With the flag true, the text becomes "write failed" and extra is androidApk, since apkFile exists. Suppose instead a part file of 26214400 bytes has fully arrived and sha256Hex cannot read it: today the text says the link dropped at 25 MB, afterwards it is the exception's own message, with no package because apkFile is missing.

An IOException from downloadUpdate itself still gives the link text with the size reached, and an exception of another type during the transfer still takes the general path. An IOException without a message now falls back to "The update could not be installed." The comment on the checksum mismatch explains its routing by exception type, so it needs rewording. A test should pin down an IOException at each of the three steps: transfer, checksum read and install.

@@ -127,6 +127,9 @@
                         MiscUtil.concatWithInt(androidApk.build, "eagle-mail-", ".apk.part"));
                 File apkFile = new File(ApkInstaller.getUpdateDir(context),
                         MiscUtil.concatWithInt(androidApk.build, "eagle-mail-", ".apk"));
+                // True once nothing is left to fetch, so a later I/O error is not blamed on the
+                // link.
+                boolean downloaded = apkFile.exists();
                 try {
                     // An existing final file skips downloading and checking and goes straight to
                     // cleanup and install.
@@ -140,8 +143,9 @@
                         mutableStateFlow3.setValue(event);
 
                         MailRules.downloadUpdate(androidApk.url, partFile, new ProgressListener(androidApk, 0));
+                        downloaded = true;
                         // A mismatch deletes the part file so the next try starts from zero, and
-                        // the IllegalStateException is not an IOException, so the general catch
+                        // the IllegalStateException comes after the transfer, so the catch
                         // below shows its message with no package attached.
                         if (!ApkInstaller.sha256Hex(partFile).equalsIgnoreCase(androidApk.sha256)) {
                             partFile.delete();
@@ -169,11 +173,14 @@
                     MutableStateFlow mutableStateFlow6 = ApkInstaller.installState;
                     ApkInstaller.startInstall(androidApk);
                     ApkInstaller.installPackage(context, apkFile);
-                } catch (IOException unused2) {
-                    MutableStateFlow mutableStateFlow4 = ApkInstaller.installState;
-                    mutableStateFlow4.setValue(new FailedResult(StringAndMathUtils.concatStringLongString("The link dropped at ", partFile.length() / 1048576, " MB. Tap Update again when the link is back: it carries on from there, nothing is downloaded twice."), null, 6));
                 } catch (Exception e) {
                     MutableStateFlow mutableStateFlow5 = ApkInstaller.installState;
+                    // Only an I/O error during the transfer means the link dropped; one from the
+                    // checksum read or the install is shown with its own message.
+                    if (!downloaded && e instanceof IOException) {
+                        mutableStateFlow5.setValue(new FailedResult(StringAndMathUtils.concatStringLongString("The link dropped at ", partFile.length() / 1048576, " MB. Tap Update again when the link is back: it carries on from there, nothing is downloaded twice."), null, 6));
+                        return Unit.INSTANCE;
+                    }
                     String message = e.getMessage();
                     String text = message == null ? "The update could not be installed." : message;
                     AndroidApk extra = apkFile.exists() ? androidApk : null;
